The two system properties that swap in a custom controller class each accept only one way of building it. The local controller class must have a static no-argument getInstance, and the remote controller class must have a public constructor taking the IP string. A class that offers the other form is rejected: the local controller stays null, or the remote one silently becomes the default. Both properties should accept either form, so a plain class or a per-host factory method works. Classes that work today must keep being built exactly as they are now.

Today getKontroller loads the class named by the KontrollerImpl property and looks up a declared no-argument method called getInstance. It invokes that method with a null target and casts the result. If the class has no such method, getDeclaredMethod throws NoSuchMethodException, which is logged as "Could not find the getInstance method". Nothing is assigned, so the factory returns null and tries again on every call. getRemoteKontroller does the opposite. It looks only for a public constructor taking a String and calls it with the IP. If there is none, it logs "Could not find the constructor" and falls back to RemoteKontrollerImpl, without any sign to the caller that the configured class was ignored.

So the two hooks expect opposite shapes. A custom Kontroller that is a simple class with a public no-argument constructor cannot be plugged in. A custom RemoteKontroller that hands out instances through a static getInstance(String), for example to share state per host, is quietly replaced by the default. That asymmetry is the gap. Each lookup should accept the shape the other one already uses.

I keep the current lookup as the first choice in each method and add the other one as a fallback. getKontroller still tries getInstance first. Only when that lookup throws NoSuchMethodException does it ask for the public no-argument constructor through getConstructor() and newInstance(). getRemoteKontroller still tries the String constructor first. Only when that is missing does it look up a declared getInstance taking a String and invoke it with a null target and the IP. With this order, any class that is built successfully today is built the same way afterwards. That matters because LocalCommandProcessor and RemoteCommandProcessor take whatever the factory returns and keep it.

I considered trying both shapes and picking by some rule, or preferring the factory method in both places for consistency. Either choice could change which path an existing class takes when it happens to offer both, so I reject them. I also considered a separate property to choose the shape. That adds configuration for something reflection can find out by itself.

The inner catch of NoSuchMethodException only records a debug line through the existing commons-logging Log and moves on to the second lookup. If the second lookup also fails, its NoSuchMethodException reaches the existing outer handlers, so the failure handling does not change. In getKontroller the field stays null and the next call retries, as the comment above that block says. In getRemoteKontroller the code falls through to new RemoteKontrollerImpl(ip), which is then cached. Those two catch messages now name both shapes, so the log says what was looked for. The comment above each try block and the class header are updated to describe the fallback. The reflective getDeclaredMethod still sees only methods declared on the class itself, as before.

Some edge cases. A non-static getInstance invoked with a null target throws inside invoke, and the generic Exception handler logs it, the same as today. A getInstance(String) that returns null or some other type fails the existing instanceof RemoteKontroller check. The default implementation is then used and cached, as happens today with a constructor that builds the wrong type. A Kontroller built through the constructor that is not a Kontroller fails the cast, and the generic handler catches that as before. No imports are needed, because Constructor and Method are already imported.

Two examples. Suppose the KontrollerImpl property names a class with a public no-argument constructor and no getInstance. Today getKontroller logs the missing method and returns null. Afterwards it returns a new instance of that class and keeps it. Now suppose the RemoteKontrollerClass property names a class with only a static getInstance(String), and the IP is "10.0.0.5". Today the entry for "10.0.0.5" holds a RemoteKontrollerImpl. Afterwards it holds whatever getInstance("10.0.0.5") returned, if that is a RemoteKontroller.

Tests should pin down three things. A getInstance-only Kontroller class and a String-constructor RemoteKontroller class are still built through those paths. A constructor-only Kontroller class and a getInstance(String)-only RemoteKontroller class are now accepted. A class offering neither shape still gives null for getKontroller and RemoteKontrollerImpl for getRemoteKontroller.

@@ -2,7 +2,8 @@
  * Supplies Kontroller instances. getKontroller lazily creates one Kontroller, and
  * getRemoteKontroller keeps one RemoteKontroller per IP string in a lazily created map. A
  * class-name system property can replace either default through reflection; otherwise the native,
- * fake or RemoteKontrollerImpl implementation is used.
+ * fake or RemoteKontrollerImpl implementation is used. A custom class may be built either through
+ * a static getInstance method or through a public constructor, for both properties.
  */
 package com.briberia.monako.konnector;
 
@@ -52,16 +53,27 @@
 			} else {
 				try {
 					klass = Class.forName(className);
-					// The custom class must provide a static no-argument getInstance returning a
-					// Kontroller. A failed cast is caught by the generic handler below.
-					Method getInstance = klass.getDeclaredMethod("getInstance");
-					kontroller = (Kontroller) getInstance.invoke(null);
+					// The custom class may provide a static no-argument getInstance returning a
+					// Kontroller; without one, its public no-argument constructor is used.
+					// A failed cast is caught by the generic handler below.
+					Method getInstance = null;
+					try {
+						getInstance = klass.getDeclaredMethod("getInstance");
+					} catch (NoSuchMethodException e) {
+						log.debug("getKontroller - No getInstance method on [" + className + "], trying the no-argument constructor");
+					}
+					if (getInstance != null) {
+						kontroller = (Kontroller) getInstance.invoke(null);
+					} else {
+						Constructor<?> constructor = klass.getConstructor();
+						kontroller = (Kontroller) constructor.newInstance();
+					}
 				} catch (ClassNotFoundException e) {
 					log.error("getKontroller - Could not find the Kontroller class [" + className + "]", e);
 				} catch (SecurityException e) {
 					log.error("getKontroller - Could not find the getInstance method", e);
 				} catch (NoSuchMethodException e) {
-					log.error("getKontroller - Could not find the getInstance method", e);
+					log.error("getKontroller - Could not find the getInstance method nor a public no-argument constructor", e);
 				} catch (Exception e) {
 					log.error("getKontroller - An error occured while creating our Kontroller Impl ["+ className + "]", e);
 				}
@@ -86,10 +98,22 @@
 			if (className != null) {
 				try {
 					Class<?> klass = Class.forName(className);
-					// Requires a public constructor taking the IP string. An object that is not a
+					// Prefers a public constructor taking the IP string; without one, a static
+					// getInstance method taking the IP string is used. An object that is not a
 					// RemoteKontroller, or any failure, falls through to the default below.
-					Constructor<?> constructor = klass.getConstructor(new Class[] {String.class});
-					Object object = constructor.newInstance(ip);
+					Constructor<?> constructor = null;
+					try {
+						constructor = klass.getConstructor(new Class[] {String.class});
+					} catch (NoSuchMethodException e) {
+						log.debug("getRemoteKontroller - No String constructor on [" + className + "], trying the getInstance method");
+					}
+					Object object;
+					if (constructor != null) {
+						object = constructor.newInstance(ip);
+					} else {
+						Method getInstance = klass.getDeclaredMethod("getInstance", new Class[] {String.class});
+						object = getInstance.invoke(null, ip);
+					}
 					
 					if (object instanceof RemoteKontroller) {
 						remoteKontroller = (RemoteKontroller)object;
@@ -97,7 +121,7 @@
 				} catch (ClassNotFoundException e) {
 					log.error("getRemoteKontroller - Could not find the RemoteKontroller class [" + className + "]", e);
 				} catch (NoSuchMethodException e) {
-					log.error("getRemoteKontroller - Could not find the constructor", e);
+					log.error("getRemoteKontroller - Could not find the constructor nor the getInstance method", e);
 				} catch (Exception e) {
 					log.error("getRemoteKontroller - An error occured while creating our RemoteKontroller ["+ className + "]", e);
 				}
